A caller polling the install state gets only a wall-clock time, so working out how long the flag has stood goes wrong whenever the device clock is adjusted. Let callers ask the state directly for that duration, unaffected by clock changes, so they can reliably spot a stalled install.

InstallState exposes a boolean and a timestamp, and setInstalling stamps the latter from System.currentTimeMillis(). The comment there promises that a caller can tell how long the flag has held its value, but the caller has to subtract the timestamp from its own reading of the wall clock. That clock can move under it, through a network time update or the user changing the date, so the difference is not a dependable duration.

Suppose the flag is set when the wall clock reads 10,000,000 and the time since boot is 50,000. Thirty seconds later the device clock has been put back an hour, so the wall clock reads 6,430,000. Subtracting the timestamp gives -3,570,000, and a check for a stalled install never fires. With a second stamp taken from SystemClock.elapsedRealtime(), the state computes 80,000 minus 50,000 and answers 30,000.

I could derive the duration from the existing timestamp and clamp negatives to zero, but that only hides a backward jump and still overstates the time after a forward one. Switching getTimestamp() itself to the boot clock would change what present callers receive, so the wall-clock value stays and the new stamp sits beside it. System.nanoTime() is the other candidate, but on Android it can stop while the device sleeps, and a stalled install may well span sleep; elapsedRealtime() keeps counting.

A fresh InstallState has never been stamped, and AppStoreInstallUtils creates one directly for the idle case. Zero would read as "changed just now", so I start the new field at -1 and return -1 until setInstalling runs. Setting the same value again restarts the count, just as it already renews the timestamp, and the comment should say so. A test should pin -1 for a fresh state, 30,000 for the example above despite the clock moving, and a restart on a repeated set. It needs a controllable SystemClock, so probably an Android-aware test runner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 
 import com.vivo.appstore.installserver.ApkInfo;
 import com.vivo.appstore.installserver.IApkInstallInterface;
@@ -32,6 +33,7 @@
   public static final class InstallState {
     boolean installing = false;
     long timestamp = 0;
+    long changedAt = -1;
 
     public boolean isInstalling() {
       return installing;
@@ -39,6 +41,14 @@
 
     public long getTimestamp() {
       return timestamp;
+    }
+
+    /**
+     * Milliseconds since the flag was last set, unaffected by changes to the device time and
+     * counting through sleep; -1 if the flag has never been set.
+     */
+    public long getMillisSinceChange() {
+      return changedAt < 0 ? -1 : SystemClock.elapsedRealtime() - changedAt;
     }
   }
 
@@ -53,12 +63,13 @@
   private InstallState state = new InstallState();
 
   /**
-   * Every change restamps the time, so a caller can tell how long the flag has held its current
-   * value.
+   * Every call restamps both times, even when the value stays the same: the wall-clock time says
+   * when the flag was set, the time since boot lets the state report how long ago that was.
    */
   private void setInstalling(boolean installing) {
     state.installing = installing;
     state.timestamp = System.currentTimeMillis();
+    state.changedAt = SystemClock.elapsedRealtime();
   }
 
   /**
